The update screen is driven by a bare int passed as the second constructor argument. Which number means "downloading", "check failed" or "asking for install consent" is recorded only in a prose comment, and the switch that draws each state uses the same unlabelled numbers. Readers and callers have to count through that list to match a number to a message, and nothing names the value that shows the installed-version column. Each screen state, including that column, should have a public name that callers and the switch can share. The numbers and everything drawn stay exactly as they are.

The class takes a PillColorScheme and an int at construction and keeps the int in the public field `mode`. In `f`, a switch on `this.mode` chooses what to draw. Cases 0 to 9 each pass one fixed Italian string to `e5_2.b`. The `default` branch builds a column with the installed-version line, a spacer and a full-width `c4_2` element. The only record of which number belongs to which message is the javadoc on `mode`, which lists the ten meanings in order and ends with "Any other value reaches the default column."

That is fragile for readers and callers alike. A caller that wants the "permission needed" state has to count to the seventh entry of a semicolon-separated list and pass 6. Counting from one instead of zero lands on the neighbouring message, and the compiler cannot catch it. Inside the class, the `case 6: {` header sits six lines above the string that explains it, so checking a branch against the documented list means reading the literal rather than the label. The column state has no number of its own, only "any other value", so callers probably use whatever out-of-range int came to hand.

I want one public, named int for each state and I want the switch to use those names. The names must be compile-time constants, `public static final int` with literal initialisers, so they work as case labels. Because they hold exactly the numbers in use now, a caller that passes 6 gets the same screen as one that passes `MODE_PERMISSION_NEEDED`, and nothing a caller passes today changes meaning.

The code suggests another route: turn the mode into an enum. I am not taking it. The constructor signature is `(PillColorScheme state, int mode)` and `mode` is a public int field. An enum would change both, and every place that builds this object or reads the field would have to change with it. Named int constants keep the signature and the field type and only add vocabulary on top. A value outside the named set still reaches the default column, just as it does now.

For the column I give an explicit name, `MODE_INSTALLED_VERSION`, with the value 10, the first number after the message modes. Any caller that already passes 10 already gets the column, so the name simply describes what happens today. To keep "any other value" working, the constant's label sits directly above the existing `default:` label on the same block, written `case MODE_INSTALLED_VERSION:` followed by `default: {`. Java allows a case label and the default label to share a block, so 10 and every unlisted value still run the same column code. The label also tells a reader which name the column belongs to.

The remaining names follow the order in the javadoc: `MODE_NEW_VERSION` 0, `MODE_UP_TO_DATE` 1, `MODE_ALREADY_LATEST` 2, `MODE_CHECK_FAILED` 3, `MODE_SITE_UNREACHABLE` 4, `MODE_DOWNLOADING` 5, `MODE_PERMISSION_NEEDED` 6, `MODE_INSTALL_CONSENT` 7, `MODE_UPDATE_FAILED` 8 and `MODE_CHECKING` 9. I put them at the top of the class, just before the `mode` field, so the vocabulary is read before the field that uses it.

Each constant gets a short javadoc that states what the screen shows and, where the code makes it clear, the text style. The comments in cases 0, 2 and 4 already say that modes 2, 4 and 7 use style field `k` and the others use `f`, and that only mode 2 passes 0 where the rest pass 6. Repeating the style split on the constants helps a caller choose, but I will not restate the trailing int there, because its meaning is not stated anywhere.

The `mode` javadoc then needs a matching update. It no longer has to carry the ordered list itself. It should say that the field holds one of the `MODE_` constants, keep the rule that a value outside them reaches the default column, and point to `MODE_INSTALLED_VERSION` as the name for that column. The header comment at the top of the file says the content is picked "by the mode fixed at construction". I extend that sentence to mention the named constants. The rest of the header, about the messages, colours, skip check and return value, stays true and stays as it is.

The ten case headers change from numeric labels to the names. The message lines, the style lookups, the skip check on `$changed & 3` and `y()`, and every `return r9.p_2.a` stay exactly as they are. The inline comment in case 0 talks about "modes 0, 1, 3, 5, 6, 8 and 9", and the ones in cases 2 and 4 talk about modes 2, 4 and 7. Those numbers are still the values of the constants, so the comments remain true.

Two examples show the behaviour is unchanged. A composer flag of 0 with mode 7 today matches `case 7`, does not take the skip branch because 0 & 3 is 0, and draws the long consent message with style `k` and trailing ints 6, 0, 65530. With the new labels, 7 matches `case MODE_INSTALL_CONSENT`, whose value is 7, and draws the same call. Mode 42 today matches no case and falls to `default`, drawing "Versione installata: V-61009.14", the spacer and the `c4_2` element. Afterwards 42 still matches none of the eleven case labels, lands on the shared `case MODE_INSTALLED_VERSION` and `default` block, and draws the same column. Mode 10 behaves the same, now through a named label.

Edge cases are few and mostly enforced by the compiler. If two constants are ever given the same value, the switch stops compiling with a duplicate case label, which is a useful guard when a state is added later. Negative modes have no names and keep falling to the default column, as they do now. The constants are `public` because callers outside the class need them. The class is already `final`, so there is no subclass to reckon with.

I am deliberately not folding the ten near-identical branches into a table or a helper, even though the duplication is plain. That is a separate change that would rewrite every message line. The goal here is naming and nothing more: after this, every drawn output is the same for every int.

A test should pin down the numeric values, checking that each `MODE_` constant equals the number the documented list gives it and that `MODE_INSTALLED_VERSION` is 10. It should also check that constructing with a named constant and with the matching literal gives objects whose `mode` fields are equal. If a composable test harness exists, it can confirm that 42 and `MODE_INSTALLED_VERSION` both render the installed-version line, and that `MODE_ALREADY_LATEST` renders "Hai già la versione più recente: V-61009.14.".

@@ -1,5 +1,6 @@
 /*
- * Picks the update-screen content by the mode fixed at construction, through the two-argument f
+ * Picks the update-screen content by the mode fixed at construction, normally one of the MODE_
+ * constants declared below, through the two-argument f
  * that casts arg0 to w1.p_2 and arg1 to Number. Modes 0 to 9 each pass one fixed Italian message
  * to e5_2.b, coloured with state.textColor and styled by a field of the e6_2 obtained from
  * l(f6_2.a). Any other mode builds a column through a sequence of composer calls. Every branch
@@ -20,12 +21,48 @@
 import app.work.e1_2;
 
 public final class UpdateScreenContent implements fa.e_2 {
-    /**
-     * Modes 0 to 9 carry these messages in order: new version available; app is up to date;
-     * already on the newest version; check failed; update site unreachable, check the connection;
-     * downloading; a permission is needed; explanation that the platform asks consent to install
-     * updates outside a store; update failed; checking for updates. Any other value reaches the
-     * default column.
+    /** Heading telling the user a new version is available (style field f). */
+    public static final int MODE_NEW_VERSION = 0;
+
+    /** Heading telling the user the app is up to date (style field f). */
+    public static final int MODE_UP_TO_DATE = 1;
+
+    /** Body text saying the newest version is already installed (style field k). */
+    public static final int MODE_ALREADY_LATEST = 2;
+
+    /** Heading telling the user the update check failed (style field f). */
+    public static final int MODE_CHECK_FAILED = 3;
+
+    /** Body text saying the update site is unreachable and to check the connection (style field k). */
+    public static final int MODE_SITE_UNREACHABLE = 4;
+
+    /** Heading shown while the update is downloading (style field f). */
+    public static final int MODE_DOWNLOADING = 5;
+
+    /** Heading telling the user a permission is needed (style field f). */
+    public static final int MODE_PERMISSION_NEEDED = 6;
+
+    /**
+     * Body text explaining that the platform asks consent to install updates from outside a
+     * store (style field k).
+     */
+    public static final int MODE_INSTALL_CONSENT = 7;
+
+    /** Heading telling the user the update failed (style field f). */
+    public static final int MODE_UPDATE_FAILED = 8;
+
+    /** Heading shown while checking for updates (style field f). */
+    public static final int MODE_CHECKING = 9;
+
+    /**
+     * Column with the installed version, a spacer and a full-width bar. Any value that is not one
+     * of the constants above draws this column as well.
+     */
+    public static final int MODE_INSTALLED_VERSION = 10;
+
+    /**
+     * One of the MODE_ constants above, each naming the message or column it draws. Any value
+     * outside them reaches the default column, the same one drawn for MODE_INSTALLED_VERSION.
      */
     public final int mode;
     /**
@@ -47,7 +84,7 @@
     @Override
     public Object f(Object arg0, Object arg1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NEW_VERSION: {
                 w1.p_2 $composer2 = (w1.p_2) arg0;
                 int $changed = ((Number) arg1).intValue();
                 // Example: a value of 2 or 6 gives 2 after & 3, so y() decides whether to skip;
@@ -61,7 +98,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 1: {
+            case MODE_UP_TO_DATE: {
                 w1.p_2 $composer4 = (w1.p_2) arg0;
                 int $changed2 = ((Number) arg1).intValue();
                 if (($changed2 & 3) == 2 && $composer4.y()) {
@@ -71,7 +108,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 2: {
+            case MODE_ALREADY_LATEST: {
                 w1.p_2 $composer6 = (w1.p_2) arg0;
                 int $changed3 = ((Number) arg1).intValue();
                 if (($changed3 & 3) == 2 && $composer6.y()) {
@@ -82,7 +119,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 3: {
+            case MODE_CHECK_FAILED: {
                 w1.p_2 $composer8 = (w1.p_2) arg0;
                 int $changed4 = ((Number) arg1).intValue();
                 if (($changed4 & 3) == 2 && $composer8.y()) {
@@ -92,7 +129,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 4: {
+            case MODE_SITE_UNREACHABLE: {
                 w1.p_2 $composer10 = (w1.p_2) arg0;
                 int $changed5 = ((Number) arg1).intValue();
                 if (($changed5 & 3) == 2 && $composer10.y()) {
@@ -104,7 +141,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 5: {
+            case MODE_DOWNLOADING: {
                 w1.p_2 $composer12 = (w1.p_2) arg0;
                 int $changed6 = ((Number) arg1).intValue();
                 if (($changed6 & 3) == 2 && $composer12.y()) {
@@ -114,7 +151,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 6: {
+            case MODE_PERMISSION_NEEDED: {
                 w1.p_2 $composer14 = (w1.p_2) arg0;
                 int $changed7 = ((Number) arg1).intValue();
                 if (($changed7 & 3) == 2 && $composer14.y()) {
@@ -124,7 +161,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 7: {
+            case MODE_INSTALL_CONSENT: {
                 w1.p_2 $composer16 = (w1.p_2) arg0;
                 int $changed8 = ((Number) arg1).intValue();
                 if (($changed8 & 3) == 2 && $composer16.y()) {
@@ -134,7 +171,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 8: {
+            case MODE_UPDATE_FAILED: {
                 w1.p_2 $composer18 = (w1.p_2) arg0;
                 int $changed9 = ((Number) arg1).intValue();
                 if (($changed9 & 3) == 2 && $composer18.y()) {
@@ -144,7 +181,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 9: {
+            case MODE_CHECKING: {
                 w1.p_2 $composer20 = (w1.p_2) arg0;
                 int $changed10 = ((Number) arg1).intValue();
                 if (($changed10 & 3) == 2 && $composer20.y()) {
@@ -154,6 +191,7 @@
                 }
                 return r9.p_2.a;
             }
+            case MODE_INSTALLED_VERSION:
             default: {
                 w1.p_2 $composer22 = (w1.p_2) arg0;
                 int $changed11 = ((Number) arg1).intValue();
